The routing and rendering for the list kinds carry a lot of copy-pasted code. `e` spells out twelve switch cases, ten of which make the identical `lazyListItem` call. The rule "kinds 0 and 6 are grid kinds" exists only as the pattern of that switch. Kinds 4 and 5 repeat the same course-progress card body almost line for line.

Adding a kind, or touching the course card, means editing several copies and hoping they stay in step. I want the grid/list rule stated once and the course-progress body written once. Every kind must keep exactly the rendering, group keys and handlers it has today.

The class is one lambda object that serves many lazy lists and grids. It picks its card by the `kind` fixed in the constructor. Every item call arrives through `e` with four untyped arguments. `e` then switches on `kind` with a separate case for 0 through 10 plus a default. Kinds 0 and 6 cast the first argument to `v.s_2` and call `lazyGridItem`. All the others cast it to `u.b_2` and call `lazyListItem`. Ten of those twelve arms are the same statement copied. The only information the switch carries is that 0 and 6 go to the grid method.

That fact is the real rule of the class, yet nothing names it. The doc on the `kind` field states it in prose. The doc on `lazyGridItem` says its default case is limited to 6 "by e". The switch in `e` is the only place that enforces it. Someone adding a grid kind would have to find that switch and add an arm, and would also have to remember the grid method's own switch. Someone adding a list kind would add a pointless arm that changes nothing, or would forget to and still get the right result through the default.

I want a small private static predicate, `isGridKind`, that answers true for exactly 0 and 6. `e` then becomes a single two-way branch on it. Negative kinds and kinds 11 and above answer false and reach `lazyListItem`, just as they reach the default arm today. That matters because one caller builds the lambda with kind 11 for today's words, and that kind must keep landing in the list method's default case.

I keep the argument casts inline, in the same order as now. The scope cast comes first, then the `Number` cast of the index, then the composer, then the `Number` cast of the change mask. A wrong argument still fails with the same exception at the same point. I also keep reading `i7.l_2.a` into a local before the call and returning it afterwards, so the returned value is unchanged.

The second piece of duplication is inside `lazyListItem`. Cases 4 and 5 both cast the element to `CourseProgress` and build the same card modifier chain. Both use the same reuse rule on `progress` and `callback`, and both call `LearningScreenKt.CourseProgressCard` with identical arguments. The existing comment in case 4 already says they differ only in the last `CourseRouteAction` argument and in their integer keys. That comment is the best argument for giving them one body.

I fold them into a shared `case 4: case 5:` body. A local boolean is true for kind 4 and selects between the two values wherever they differ. The outer group key is -1690321319 or -1689916583. The inner key is 222574976 or 222588032. The route flag is 0 or 1.

The keys are the delicate part. They are the values passed to `impl.Z`, and the composer relies on them to match groups across recompositions. If the merged body used one key for both kinds, the two would no longer be told apart by their groups. If it shifted a key for either kind, existing slots would not match. So each kind keeps its own pair exactly.

One alternative is to compute one key from the kind. Another is to leave the keys out and rely on the item position. Both would change the group structure that the runtime already sees, and I do not want that. A plain conditional on the two literal values keeps each kind's key sequence identical.

I also considered folding kind 10 and the default together the same way, since they differ only in the flag, two keys and the content constant. Case 1 could also be brought under the remember rule like the later cases. I leave both alone for now. Case 1 in particular would change its group structure by gaining a remember group, and that is a behaviour change, not a cleanup. The kind 10/default pair can follow the same pattern later without touching what this change sets up.

To make sure nothing moves, take a kind 5 lambda over a list of `CourseProgress`, rendered at index 2 with a changed mask that is not skipped. Today `e` hits its case 5 and calls `lazyListItem`. That method hits case 5 and calls `impl.Z(-1689916583)`, builds the modifier with 16 and 4, and calls `impl.Z(222588032)`. If invalid, it remembers `new CourseRouteAction(progress, callback, 1)`. After the change, `isGridKind(5)` is false, so `lazyListItem` is called. The shared case sees the local as false and makes the same calls: `impl.Z(-1689916583)`, the same modifier, `impl.Z(222588032)`, and the same `CourseRouteAction` with flag 1.

For kind 6 over `MeasureExample` elements, today's case 6 in `e` calls `lazyGridItem`, whose default case renders a `MeasureExampleCard`. `isGridKind(6)` is true, so the same call is made. For kind 11, today's default arm in `e` calls `lazyListItem`, and its default case renders the word card with `defaultWordContent`. `isGridKind(11)` is false, so the path is the same.

Three comments become false and need mending. The doc on `kind` says kinds 1 to 5 and 7 to 10 each have their own list case. It will now say that 4 and 5 share a case that picks its keys and route argument by kind, and that `isGridKind` decides the grid kinds. The `lazyGridItem` doc will say `e` limits its default to 6 through `isGridKind`. The comment inside `e` says "every branch" returns the same value, and it will refer to both routes.

The old explanatory comment in case 4 about how 4 and 5 differ moves to the top of the shared body, so it describes the conditional directly. The modifier-chain comment stays where it is, because the chain and its comparison with kind 9 are unchanged.

The callers need nothing. The constructor signature, the public fields and the public methods keep their names and types. Each caller still passes the same kinds: 1, 2, 3, 7, 8, 9, 10 and 11. Each still gets the same rendering.

A test should pin down routing for every kind from -1 through 11, and especially 0 and 6 against their neighbours 1, 5 and 7. A recording composer is the natural tool. For kinds 4 and 5 it should assert the exact sequence of `Z` keys and the flag on the remembered `CourseRouteAction`. For a wrong scope type it should assert that a `ClassCastException` is still thrown before any composer call.

@@ -39,8 +39,10 @@
 
 public final class CharacterItemLambda extends u7.j_2 implements t7.g_2 {
     /**
-     * Selects both the method e calls and the case inside it: kinds 0 and 6 are grid kinds, and
-     * kinds 1 to 5 and 7 to 10 each have their own list case.
+     * Selects both the method e calls and the case inside it: kinds 0 and 6 are grid kinds, as
+     * isGridKind decides, and every other kind is a list kind. Kinds 1 to 3 and 7 to 10 each have
+     * their own list case, while kinds 4 and 5 share one case that picks its keys and its
+     * CourseRouteAction argument by kind.
      */
     public final int kind;
     /**
@@ -130,38 +132,23 @@
                 impl.t(false);
                 return;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 CourseProgress progress = (CourseProgress) items.get(index);
-                impl.Z(-1690321319);
+                // Kinds 4 and 5 share this body and differ only in the last CourseRouteAction
+                // argument (0 for kind 4, 1 for kind 5) and in their integer keys, each kept fixed
+                // per kind; the card call is otherwise identical.
+                boolean firstRoute = kind == 4;
+                impl.Z(firstRoute ? -1690321319 : -1689916583);
                 // The card modifier chain is baseModifier with 1.0F, then 16 and 4; kind 9 builds
                 // the same chain with 6 in place of 4.
                 x0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.r(
                         androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), 16, 4);
-                impl.Z(222574976);
+                impl.Z(firstRoute ? 222574976 : 222588032);
                 boolean invalid = impl.g(progress) | impl.g(callback);
                 Object remembered = impl.P();
                 if (invalid || remembered == empty) {
-                    // Kinds 4 and 5 differ only in the last CourseRouteAction argument (0 here, 1
-                    // in kind 5) and in their integer keys; the card call is otherwise identical.
-                    remembered = new CourseRouteAction(progress, callback, 0);
-                    impl.l0(remembered);
-                }
-                t7.a_2 onClick = (t7.a_2) remembered;
-                impl.t(false);
-                LearningScreenKt.CourseProgressCard(progress, cardModifier, onClick, impl, (dirty & 0xe) >> 3 & 0xe | 0x30, 0);
-                impl.t(false);
-                return;
-            }
-            case 5: {
-                CourseProgress progress = (CourseProgress) items.get(index);
-                impl.Z(-1689916583);
-                x0.q_2 cardModifier = androidx.compose.foundation.layout.a_2.r(
-                        androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F), 16, 4);
-                impl.Z(222588032);
-                boolean invalid = impl.g(progress) | impl.g(callback);
-                Object remembered = impl.P();
-                if (invalid || remembered == empty) {
-                    remembered = new CourseRouteAction(progress, callback, 1);
+                    remembered = new CourseRouteAction(progress, callback, firstRoute ? 0 : 1);
                     impl.l0(remembered);
                 }
                 t7.a_2 onClick = (t7.a_2) remembered;
@@ -319,7 +306,8 @@
 
     /**
      * Grid counterpart of lazyListItem: the same change bitmask and skip test, then kind 0 shows a
-     * CharacterItem card and any other kind, which e limits to 6, shows a MeasureExampleCard.
+     * CharacterItem card and any other kind, which e limits to 6 through isGridKind, shows a
+     * MeasureExampleCard.
      */
     public final void lazyGridItem(v.s_2 scope, int index, l0.m_2 composer, int changed) {
         a.a_2 empty = l0.l_2.h;
@@ -376,62 +364,26 @@
         }
     }
 
+    /**
+     * Tells whether kind renders lazy grid items. Kinds 0 and 6 do; every other kind, negative ones
+     * included, renders lazy list items.
+     */
+    private static boolean isGridKind(int kind) {
+        return kind == 0 || kind == 6;
+    }
+
     // Kinds 0 and 6 render lazy grid items, all others lazy list items
     @Override
     public final Object e(Object object, Object object2, Object object3, Object object4) {
-        // Every branch returns the same i7.l_2.a value. object2 and object4 must be Numbers, and
+        // Both routes return the same i7.l_2.a value. object2 and object4 must be Numbers, and
         // object must match the scope type the chosen method casts it to, or a ClassCastException
         // is thrown.
         i7.l_2 instance = i7.l_2.a;
-        switch (kind) {
-            case 0: {
-                lazyGridItem((v.s_2) object, ((Number) object2).intValue(), (l0.m_2) object3, ((Number) object4).intValue());
-                return instance;
-            }
-            case 1: {
-                lazyListItem((u.b_2) object, ((Number) object2).intValue(), (l0.m_2) object3, ((Number) object4).intValue());
-                return instance;
-            }
-            case 2: {
-                lazyListItem((u.b_2) object, ((Number) object2).intValue(), (l0.m_2) object3, ((Number) object4).intValue());
-                return instance;
-            }
-            case 3: {
-                lazyListItem((u.b_2) object, ((Number) object2).intValue(), (l0.m_2) object3, ((Number) object4).intValue());
-                return instance;
-            }
-            case 4: {
-                lazyListItem((u.b_2) object, ((Number) object2).intValue(), (l0.m_2) object3, ((Number) object4).intValue());
-                return instance;
-            }
-            case 5: {
-                lazyListItem((u.b_2) object, ((Number) object2).intValue(), (l0.m_2) object3, ((Number) object4).intValue());
-                return instance;
-            }
-            case 6: {
-                lazyGridItem((v.s_2) object, ((Number) object2).intValue(), (l0.m_2) object3, ((Number) object4).intValue());
-                return instance;
-            }
-            case 7: {
-                lazyListItem((u.b_2) object, ((Number) object2).intValue(), (l0.m_2) object3, ((Number) object4).intValue());
-                return instance;
-            }
-            case 8: {
-                lazyListItem((u.b_2) object, ((Number) object2).intValue(), (l0.m_2) object3, ((Number) object4).intValue());
-                return instance;
-            }
-            case 9: {
-                lazyListItem((u.b_2) object, ((Number) object2).intValue(), (l0.m_2) object3, ((Number) object4).intValue());
-                return instance;
-            }
-            case 10: {
-                lazyListItem((u.b_2) object, ((Number) object2).intValue(), (l0.m_2) object3, ((Number) object4).intValue());
-                return instance;
-            }
-            default: {
-                lazyListItem((u.b_2) object, ((Number) object2).intValue(), (l0.m_2) object3, ((Number) object4).intValue());
-                return instance;
-            }
-        }
+        if (isGridKind(kind)) {
+            lazyGridItem((v.s_2) object, ((Number) object2).intValue(), (l0.m_2) object3, ((Number) object4).intValue());
+        } else {
+            lazyListItem((u.b_2) object, ((Number) object2).intValue(), (l0.m_2) object3, ((Number) object4).intValue());
+        }
+        return instance;
     }
 }
